When a selector matches none of the supported operations, the dispatch method quietly returns null, so a helper such as wrapIterator hands its caller a null that only fails later, somewhere else. An unmatched selector should be rejected immediately with an IllegalArgumentException giving enough detail to diagnose it.

dispatch reduces the selector by a modulus built from SeedGenerator.nextInt4() and switches on the remainder. When no case matches, the default branch returns null. The comment in wrapIterator spells out the consequence: the null casts cleanly to a null Iterator, so nothing fails at the point where the selection went wrong. The failure appears wherever the caller first uses the value, with no trace of the selector or of the modulus that misdirected it.

I want the default branch to throw IllegalArgumentException, since the selector is the argument that cannot be served. Checking for null inside wrapIterator would be an alternative, but it would cover one helper only, and the remainder would already be lost by then. The modulus is recomputed on every call, so the selector alone does not explain a miss. I therefore keep the modulus and the remainder in locals and put both in the message. SeedGenerator is still read exactly once for the switch, before any branch runs, so the selection itself does not change.

Suppose the modulus comes out as 100 and the selector is 7653. The remainder is 53, and today the call returns null. With the change it throws with the text "No operation for selector 7653: remainder 53 with modulus 100". If the modulus is 10 and the selector is 298352, the remainder is 2 and case 2 is chosen both before and after.

Java's remainder takes the sign of the selector, so a selector of -8 with modulus 10 gives -8 and is rejected as well. A modulus of zero already throws ArithmeticException, and I leave that alone. The visible difference is for any code that calls dispatch directly and treats null as "nothing matched"; whether such a caller exists still has to be checked. The wrapIterator comment becomes false and needs rewording. A test should pin the exception type and the selector in the message; selector 0 is handy, because its remainder is 0 for every non-zero modulus.

@@ -13,8 +13,8 @@
 
 public final class ArrayUtils11 {
     public static final Iterator wrapIterator(Iterator iterator) {
-        // The cast must match the branch reached; the default branch returns null, which casts to
-        // a null Iterator.
+        // The cast must match the branch reached; a selector that reaches no branch makes dispatch
+        // throw, so no null Iterator comes back from the default case.
         return (Iterator) dispatch(298352, iterator);
     }
 
@@ -28,12 +28,16 @@
         return (BigDecimal) dispatch(286879, value, divisor);
     }
 
-    // Runs the operation picked by the remainder of the selector.
+    // Runs the operation picked by the remainder of the selector. Throws IllegalArgumentException
+    // when no operation has that remainder.
     public static Object dispatch(int selector, Object... args) {
         Object result;
         // The modulus is recomputed from SeedGenerator on every call, so the branch depends on
-        // that generator as well as on the selector; any other remainder falls to default.
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // that generator as well as on the selector; any other remainder, including a negative
+        // one from a negative selector, falls to default.
+        int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        int operation = selector % modulus;
+        switch (operation) {
             case 2:
                 {
                     Iterator iterator = (Iterator) args[0];
@@ -100,7 +104,10 @@
                     break;
                 }
             default:
-                return null;
+                // A null here would pass for an ordinary result and fail far from its cause. The
+                // modulus is reported because the selector alone does not explain the miss.
+                throw new IllegalArgumentException("No operation for selector " + selector
+                        + ": remainder " + operation + " with modulus " + modulus);
         }
         return result;
     }
